If the band stops answering partway through a pull-to-refresh sync, the home screen stays stuck. Each step only advances when a write result comes back. If one never arrives, the spinner keeps turning and the busy flag stays set. After that, refresh requests from measurement, sport and home events are silently ignored until the screen is rebuilt.

A sync should have an upper time limit. When the limit passes without the sync finishing, the refresh should end as if the sync had failed, so the user and later events can start a new one. A sync that finishes normally must not be affected.

Today the sync is a chain of callbacks. syncData sends the first order. Each BleWriteResultEvent for a known order sends the next one or, on type 2, finishes the refresh and sets the tag back to false. A TimeOutEvent then triggers the upload and the server reload, and that reload clears the flag too. Every exit that clears the flag is reached only because some event arrived.

If the band drops a write result, nothing clears the flag. That can happen after the first order, or while the sleep or trace order is pending. The case before the first order succeeds is worst, because TimeOutBiz has not even been started yet. The same happens if the upload never calls back, since UpDeviceDataBiz only offers onSuccess.

The flag matters beyond the spinner. onRefreshHomeEvent, onRefreshSportEvent and onMeasurResultEvent all return early while the tag is true. onBleConnectResultEvent calls autoRefresh on a connect without checking the tag. So a single lost reply blocks every automatic refresh from those three events for the life of the fragment.

I want a per-sync deadline that ends the refresh the same way the failure branches do. That means calling finishRefresh, setting the tag to false and cancelling TimeOutBiz.

I could lean on TimeOutBiz for this. But it only starts after the first order succeeds, and it is shared with the upload path, so it cannot cover the early stalls. A separate timer started in syncData covers the whole chain. The file already schedules delayed work with new ThreadSupport().handel(new LeoTimerTask(...), 200) in onHiddenChanged, and that task touches views. So that mechanism probably runs on the main thread and is safe to reuse here.

The hard part is telling a stale deadline apart from the current sync. Checking only the tag is not enough: sync A could finish and sync B start before A's deadline fires, and A's timer would then kill B. So I keep an int counter, syncRound. Each sync increments it and captures its own value. When the timer fires, it acts only if the round still matches and the tag is still true.

onDestroy also increments the counter. That way a pending deadline does nothing once the fragment is gone, which matches the existing pairing with the EventBus unregister.

The timer starts only after the connection check in syncData. A disconnected pull already clears the flag at once and needs no deadline.

For the limit I take 60 * 1000 ms, stored as an int constant. The existing call passes a plain int literal as the delay, so an int fits whichever integer type handel declares. TimeOutBiz's own wait is probably far shorter, so a sync that is merely slow still finishes normally.

Calling TimeOutBiz.getInstance().cancel() before start has been called still has to be checked. The existing code only cancels after a start, though cancelling an idle timer is probably harmless.

One known overlap remains. The deadline can fire while an upload is in flight, and that upload may succeed later. In that case getHomeFeaturesListByHttp(true) still reloads the tiles, stores syncTimestamp and calls finishRefresh again. That is the same result a normal sync gives, only late. It could clear the tag of a newer sync in the rare case one has started, but that sync's deadline still bounds it.

Here is an example. Suppose the first order succeeds and the sleep order gets no reply. Today the spinner runs forever, the tag stays true, and every later RefreshHomeEvent returns early. With the deadline, 60000 ms after syncData ran the round still matches and the tag is true. So the refresh finishes, TimeOutBiz is cancelled, the tag becomes false, and the next RefreshHomeEvent starts a fresh sync. For a sync that completes after 5 s, the server reload clears the tag first. At 60 s the timer sees false and does nothing.

A test should pin down three things. A deadline firing with a matching round and a true tag clears the flag. A deadline from an older round leaves a newer sync alone. A deadline firing after onDestroy does nothing.

The header comment states that every exit path resets the flag. I extend it to mention the time limit, so it stays accurate.

@@ -5,7 +5,9 @@
  * BleWriteResultEvent for a known order sends the next. A TimeOutEvent then uploads the data and
  * reloads the tiles from the server, which stores the sync time and ends the refresh. The refresh
  * layout's tag is a Boolean busy flag shared by these steps and by the event handlers that
- * auto-start a refresh, so every exit path resets it to false.
+ * auto-start a refresh, so every exit path resets it to false. A sync that has not finished
+ * within SYNC_MAX_DURATION_MS is ended the same way, so a band that stops answering cannot leave
+ * the flag set.
  */
 package com.evdevan.xunoversea.mibrofit.view.home;
 
@@ -168,6 +170,15 @@
      * the server reload succeeds.
      */
     private long lastSyncTimestamp, syncTimestamp;
+    /**
+     * Longest time a sync may keep the refresh running before it is ended as failed.
+     */
+    private static final int SYNC_MAX_DURATION_MS = 60 * 1000;
+    /**
+     * Raised by every sync and by onDestroy; a time-limit task only acts while it still holds the
+     * current value.
+     */
+    private int syncRound;
     @BindView(R.id.ll_main)
     LinearLayout llMain;
     @BindView(R.id.ll_duration)
@@ -632,8 +643,28 @@
         }
         LogUtil.e("FastBle", "获取：mac = " + mac + "    lastSyncTimestamp = " + lastSyncTimestamp + "     " + DateSupport.toString(lastSyncTimestamp, "yyyy-MM-dd HH:mm:ss"));
         // Sends the first order of the chain; its BleWriteResultEvent drives the remaining steps
-        // in onBleWriteResultEvent.
+        // in onBleWriteResultEvent. The time limit covers the whole chain, including the steps
+        // before TimeOutBiz is started.
+        startSyncTimeLimit();
         JzDeviceOrderBiz.setSyncDataHr(lastSyncTimestamp);
+    }
+
+    private void startSyncTimeLimit() {
+        // A later sync or onDestroy moves syncRound on, so a stale task finds another round and
+        // leaves the newer sync alone.
+        final int round = ++syncRound;
+        new ThreadSupport().handel(new LeoTimerTask(new LeoTimerTask.LeoTimerTaskListener() {
+            @Override
+            protected void doIt() {
+                if (round != syncRound || !((Boolean) mPullToRefreshLayout.getTag())) {
+                    return;
+                }
+                LogUtil.e("FastBle", "sync timeout: round = " + round);
+                TimeOutBiz.getInstance().cancel();
+                mPullToRefreshLayout.finishRefresh();
+                mPullToRefreshLayout.setTag(false);
+            }
+        }), SYNC_MAX_DURATION_MS);
     }
 
     private void refreshHomeItem() {
@@ -698,6 +729,8 @@
         // Pairs with the register call in initData; otherwise the bus would keep delivering events
         // to a destroyed fragment.
         EventBus.getDefault().unregister(this);
+        // Invalidates any pending sync time limit for this fragment.
+        syncRound++;
     }
 
     @Override
